Both sign-up routes in RegisterTest fill the same salutation, name, mobile and email fields and submit the form in the same way, but each copies those steps out line by line. Each route also checks the stored salutation, unit, gender and identity codes with its own run of assertions. The typed-unit test checks only the unit. The shared fill, submit and code checks should each be written once. Every test should check all four coded fields, so the typed-unit case is held to the same standard as the picked-unit case.

The class drives the sign-up form by two routes. One is the Register tab of LoginRegisterActivity, reached through registerOnTab. The other is the older RegisterActivity, started from LoginActivity. Both routes set the salutation spinner and type the first name, last name, mobile number and email into the same four ids: register_edtfirstname, register_edtlastname, register_edtmobileno and register_edtemailid. registerOnTab writes these as five lines with spinner position 1 and the Anil/Mehta data. The older test repeats the same five lines with position 2 and the Nisha/Iyer data.

The submit step is copied as well. Both places run Township.waitFor(() -> true), click submit_sign_up_button and then call Forms.waitForMessage(). Only the tab route goes on to assert the thank-you text through Session.message(). The older route goes straight to registration().

The checks at the end are copied too. The first tab test reads the single registration and asserts Salutation, MobileNo, UnitId, Gender and IdentityTypeId, plus Domain. The older test asserts Salutation, UnitId, Gender and IdentityTypeId in its own block. The typed-unit tab test checks only UnitId. It fills the same spinner position, the same radioM button and the same Owner identity as the picked-unit test, yet nothing confirms that those choices still arrive as Mr., 1 and "1" when the unit is typed instead of picked. That gap is real. If typing the unit disturbed the other selections, this test would still pass.

I plan three small helpers beside the existing type and registration ones. The first, fillContact, takes the form view, a salutation position and the four strings. It sets the spinner and calls type four times. The second, submit, takes the form view and does the wait, the click and the message wait. The third is an overload of registration that takes the expected salutation, unit id, gender and identity type id. It calls the existing registration(), asserts the four fields and returns the JsonObject, so callers can still assert more.

I keep the unit entry out of fillContact on purpose. It would fit there by theme, but Forms.pick is handed a LoginRegisterActivity in one route and a RegisterActivity in the other. I would have to guess which parameter type Forms.pick accepts, and I would rather not. The unit branch in registerOnTab also picks or types depending on pickUnit, while the older route always picks. Leaving the unit lines at the call sites keeps that difference in plain sight and keeps fillContact about the fields that really match.

Gender and identity stay out of the shared fill for a similar reason. The tab form uses the register_radioM button and a RadioGroup searched by label. The older form uses gender_spinner and identitytype_spinner. These are different controls, and forcing them behind one call would hide exactly what separates the two routes.

The thank-you assertion stays in registerOnTab after submit(form) rather than moving into submit. The older route never checks Session.message(), and a refactor should not quietly add or drop that check on one side. The message text and its position after Forms.waitForMessage() stay as they are.

The checking overload keeps the existing registration() as its first step. That preserves the assertEquals(1, all.size()) guard and the comment that each test may register only once. Because the overload only adds assertions on top of it, every test that uses it still fails if nothing or more than one entry is stored.

In the first tab test I call registration("Mr.", 1301, 1, "1") and keep the returned object to assert Domain as "ISCONPLATINUM" and MobileNo as "9876511111". The set of checks is the same six as before; only their order changes, with the four coded fields now first. The comment that explains Mr., Gender 1, IdentityTypeId 1 and UnitId 1301 stays, placed just above that call.

The typed-unit test becomes registration("Mr.", 1301, 1, "1"). It runs the same registerOnTab inputs apart from the email and pickUnit false, so the same salutation, gender and identity codes are the right expectation. Its comment now says the salutation, gender and identity must match the picked-unit test as well as the unit id. This tightens the test; no existing check is lost.

Here is one example. Today, if a typed C-301 somehow reset the salutation spinner to position 0, the typed-unit test would read UnitId 1301, pass assertEquals(1301, ...) and succeed. With the new lines, the same registration reaches assertEquals("Mr.", ...) inside the overload and fails there. For the picked-unit run where everything is stored correctly, both old and new lines pass, with Salutation "Mr.", UnitId 1301, Gender 1 and IdentityTypeId "1".

For the older route, the fill becomes fillContact(form, 2, "Nisha", "Iyer", "9876522222", "nisha.iyer@mail.example"). The Forms.pick of D-402, the gender spinner at position 2 and identities.setSelection(2) stay in place, followed by submit(form) and registration("Mrs.", 1402, 0, "2"). Previously the test bound the result to r and never used it afterwards except for those four asserts. Now nothing needs the returned object, so it is simply dropped. The comment mapping position 2 to Mrs., 0 and 2, and D-402 to 1402, stays directly above the call. The final part, which confirms the dialog and waits for LoginRegisterActivity, is untouched.

Order of side effects matters in these Robolectric tests, so I check it. In registerOnTab, fillContact runs where the five lines were: after the wait for two identity buttons and before the unit entry. In the older test it runs after the wait for three spinner entries and the count assertion, as before. submit keeps waitFor, click and message wait in their original order, and registration() is still read only after Forms.waitForMessage() returns. The lambda in submit is the same () -> true that the file already passes to Township.waitFor, so no new API is involved.

The helpers are private static, like type and registration, so nothing outside the class is affected. No imports change: View, Spinner, R, Township and JsonObject are already imported, and Forms is already used without an import. The Javadoc on the existing registration() still describes what it returns. Each new helper gets a short comment in the same style, and the comments at the call sites are adjusted only where the typed-unit test now checks more than the unit.

@@ -59,6 +59,25 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the fields both sign-up forms share: the salutation spinner position and the first
+     * name, last name, mobile number and email boxes.
+     */
+    private static void fillContact(View form, int salutation, String first, String last, String mobile, String email) {
+        ((Spinner) form.findViewById(R.id.salutation_spinner)).setSelection(salutation);
+        type(form, R.id.register_edtfirstname, first);
+        type(form, R.id.register_edtlastname, last);
+        type(form, R.id.register_edtmobileno, mobile);
+        type(form, R.id.register_edtemailid, email);
+    }
+
+    /** Lets pending work settle, taps the sign-up button and waits for the message that answers it. */
+    private static void submit(View form) {
+        Township.waitFor(() -> true);
+        form.findViewById(R.id.submit_sign_up_button).performClick();
+        Forms.waitForMessage();
+    }
+
     /** The one registration the server holds. */
     private static JsonObject registration() {
         JsonArray all = Township.server.db.getAsJsonArray("Registrations");
@@ -66,6 +85,19 @@
         // register only once.
         assertEquals(1, all.size());
         return all.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The one registration the server holds, after checking the fields that the form's choices
+     * turn into codes: the salutation, the unit, the gender and the identity type.
+     */
+    private static JsonObject registration(String salutation, int unitId, int gender, String identityTypeId) {
+        JsonObject r = registration();
+        assertEquals(salutation, r.get("Salutation").getAsString());
+        assertEquals(unitId, r.get("UnitId").getAsInt());
+        assertEquals(gender, r.get("Gender").getAsInt());
+        assertEquals(identityTypeId, r.get("IdentityTypeId").getAsString());
+        return r;
     }
 
     /** Fills and sends the Register tab's form, picking the unit from the suggestions or typing it whole. */
@@ -85,11 +117,7 @@
         // identity buttons are there.
         Township.waitFor(() -> identities.getChildCount() == 2);
 
-        ((Spinner) form.findViewById(R.id.salutation_spinner)).setSelection(1);
-        type(form, R.id.register_edtfirstname, "Anil");
-        type(form, R.id.register_edtlastname, "Mehta");
-        type(form, R.id.register_edtmobileno, "9876511111");
-        type(form, R.id.register_edtemailid, email);
+        fillContact(form, 1, "Anil", "Mehta", "9876511111", email);
         // With pickUnit the unit is chosen through Forms.pick after typing C; otherwise C-301 is
         // typed in full. Both tests expect UnitId 1301.
         if (pickUnit) {
@@ -105,10 +133,7 @@
                 identities.getChildAt(i).performClick();
             }
         }
-        Township.waitFor(() -> true);
-        form.findViewById(R.id.submit_sign_up_button).performClick();
-
-        Forms.waitForMessage();
+        submit(form);
         assertEquals("Thank you for registering. The society office will verify your details and activate your account.",
                 Session.message());
     }
@@ -116,23 +141,20 @@
     @Test
     public void registerTabSendsFormToTheSocietysServer() {
         registerOnTab("anil.mehta@mail.example", true);
-        JsonObject r = registration();
-        assertEquals("ISCONPLATINUM", r.get("Domain").getAsString());
         // Spinner position 1, radioM and the Owner button are expected to arrive as Mr., Gender 1
         // and IdentityTypeId 1. The unit C-301 arrives as UnitId 1301.
-        assertEquals("Mr.", r.get("Salutation").getAsString());
+        JsonObject r = registration("Mr.", 1301, 1, "1");
+        assertEquals("ISCONPLATINUM", r.get("Domain").getAsString());
         assertEquals("9876511111", r.get("MobileNo").getAsString());
-        assertEquals(1301, r.get("UnitId").getAsInt());
-        assertEquals(1, r.get("Gender").getAsInt());
-        assertEquals("1", r.get("IdentityTypeId").getAsString());
     }
 
     @Test
     public void registerTabTakesATypedUnitAndAnEmailWhoseDomainHasSeveralParts() {
         // The email mixes case, a hyphen and a four-part domain, and the unit is typed rather than
-        // picked. The registration must still be stored with UnitId 1301.
+        // picked. The registration must still be stored with UnitId 1301 and with the same
+        // salutation, gender and identity codes as when the unit is picked.
         registerOnTab("Anil.Mehta@Mail-2.Example.co.in", false);
-        assertEquals(1301, registration().get("UnitId").getAsInt());
+        registration("Mr.", 1301, 1, "1");
     }
 
     @Test
@@ -151,25 +173,15 @@
         Township.waitFor(() -> identities.getAdapter().getCount() == 3);
         assertEquals(3, identities.getCount());
 
-        ((Spinner) form.findViewById(R.id.salutation_spinner)).setSelection(2);
-        type(form, R.id.register_edtfirstname, "Nisha");
-        type(form, R.id.register_edtlastname, "Iyer");
-        type(form, R.id.register_edtmobileno, "9876522222");
-        type(form, R.id.register_edtemailid, "nisha.iyer@mail.example");
+        fillContact(form, 2, "Nisha", "Iyer", "9876522222", "nisha.iyer@mail.example");
         Forms.pick(screen, form.findViewById(R.id.register_AutoCompleteTextViewUnitNo), "D", "D-402");
         ((Spinner) form.findViewById(R.id.gender_spinner)).setSelection(2);
         identities.setSelection(2);
-        Township.waitFor(() -> true);
-        form.findViewById(R.id.submit_sign_up_button).performClick();
+        submit(form);
 
-        Forms.waitForMessage();
-        JsonObject r = registration();
         // In this form, salutation position 2 gives Mrs., gender position 2 gives 0 and identity
         // position 2 gives 2. The unit D-402 gives 1402.
-        assertEquals("Mrs.", r.get("Salutation").getAsString());
-        assertEquals(1402, r.get("UnitId").getAsInt());
-        assertEquals(0, r.get("Gender").getAsInt());
-        assertEquals("2", r.get("IdentityTypeId").getAsString());
+        registration("Mrs.", 1402, 0, "2");
         // Tapping the positive button of the latest dialog is what leads on to
         // LoginRegisterActivity, so the wait after it catches that start.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
